Several handlers in this callback carry full copies of the same logic. The three disclaimer confirm handlers are line-for-line identical. The two voice handlers repeat the "no valid content" error step. The image-edit and image-to-video shortcut paths repeat the same clearing of photos, text and keyboard. A fix made to one copy can silently miss the others, and the file is harder to review than it needs to be. Each shared behaviour should exist in one place. Every index must keep doing exactly what it does today, with the same calls, order, values and exceptions.

Today the callback routes eleven indexes to eleven static handlers. Three groups of those handlers are really one behaviour written several times. The clearest case is confirmDisclaimerSecond and confirmDisclaimerThird. Their javadoc says they "run the same steps as confirmDisclaimerFirst", and their bodies are identical copies of it. Each one casts positionArg to Number, reads the processor from owner, the params from extra1 and the ability from extra2, and picks the send route. It then calls initAbility, logs "click_confirm" and reports the confirm query with the position. That is about twenty lines repeated three times.

The second group is in handleShortcutClick. Action types 4 and 5 both open the edit page and then run the same tail. That tail calls clearDisplayPhotos on the photo layout and fetches the editable text through CallHooks.getTakoEditableText with the same CodePointInfo argument. It clears the text when it is non-null and finally calls hideKeyboard. Only the type 4 copy carries the comments explaining the null check and why the keyboard goes last.

The third group is the empty-text branch of the two voice handlers. When a finished SpeakContent has empty text, both cast owner to TakoSpeechViewModel. Both build a NoValidContentException with the message "no valid content" and set a TakoAssemLambda(error, 508) state. The code is the same three lines in both.

None of these copies is wrong today. The risk is that they are copies. If the confirm flow gains a step, or the clearing order changes, someone has to remember to apply it in two or three places. Nothing in the file would catch a missed copy, because each copy compiles and runs on its own.

For the disclaimer handlers, I keep confirmDisclaimerFirst as the one real body. confirmDisclaimerSecond and confirmDisclaimerThird become one-line delegations that pass self, first and positionArg straight through. I considered collapsing cases 6, 7 and 8 in invoke into a single call. That would leave the two public methods either dead or still duplicated. They are public static and may be called from elsewhere, so their names and signatures stay. Delegating keeps both the invoke table and those entry points intact. The javadoc of confirmDisclaimerFirst gains a sentence saying that indexes 6, 7 and 8 all run its body, so a reader changing it knows the reach of the change.

The delegation is safe because all three methods read the same slots in the same way. The constructor that takes an IMessageAbility, TakoEnterParams and TakoDisclaimerDialogProcessor stores the processor in owner and the ability in extra2 for indexes 6, 7 and 8. The same self is passed through, so the casts inside confirmDisclaimerFirst see exactly what the old copies saw. A wrongly typed positionArg still fails with the same ClassCastException at the same first statement.

Take an instance with index 7 invoked with any first argument and the position 2, where the params are neither a disclaimer entry nor a guide entry. Today confirmDisclaimerSecond calls processor.sendQuery and then initAbility. It logs "click_confirm" with 12 and calls reportQuickInteraction(true, params, query, 2), where query is the config's confirmQuery or "" when that is null. After the change, confirmDisclaimerSecond returns the result of confirmDisclaimerFirst, which makes the same calls in the same order and returns Unit.INSTANCE.

For the shortcut paths, the shared tail moves into a private static helper placed right after handleShortcutClick. It takes the TakoInputView and keeps the exact statements and order. The photos are cleared first. Then the editable text is fetched with the same CodePointInfo argument, kept exactly as it stands, and cleared only when present. The keyboard is hidden last. The two comments from the type 4 copy move into the helper, where they now describe both types. The type 4 branch keeps its comment that the page opens before the input is cleared, and the type 5 branch keeps its comment that the typed text is still cleared afterwards. Both stay true, because each branch still calls openEditPage before calling the helper.

Take action type 5 with two displayed photos and some typed text. Today the branch opens the edit page in mode 6001 with those photos and null text. It then clears the photos and the text and hides the keyboard. After the change, the same openEditPage call runs first and the helper then performs the same three steps in the same order. Type 4 differs only in what it passes to openEditPage, and that call does not move.

For the voice handlers, the error branch becomes a call to a private static helper. The helper takes self and performs the cast, the exception construction and setState exactly as before. I place it just above handleVoiceInputFinish so it sits next to its two callers. Both constructors that feed indexes 3 and 4 put the TakoSpeechViewModel in owner. The one taking a VoiceInputView stores the view model first, and the one taking a HoldToTalkView stores it in owner explicitly. So reading owner inside the helper is correct for both. The comment above the branch in handleVoiceInputFinish stays as it is, and so does the javadoc of handleVoiceInputSend. Only the error step is shared, and that description remains accurate.

I deliberately leave the rest of the two voice handlers alone. They differ in several ways. One aborts the VoiceInputView, records voice_input_type between interaction_type and asr_request_id, takes the common params from extra2 and builds a finish string through StringBuilderUtil. The other takes them from extra1 and resets the HoldToTalkView. Folding the sending into one helper would need extra parameters to carry those differences. That is a larger change with more room to reorder map insertions, and it is not needed to remove the plainly duplicated step.

Nothing a caller can observe changes. The invoke switch is untouched. Every public handler keeps its name, signature and return value. The helpers are private, so they add no new surface. Imports stay as they are, because Editable, CallHooks, CodePointInfo, AssemViewModel and NoValidContentException are all still used, now from the helpers. The encoded CodePointInfo argument still appears character for character, in the type 4 openEditPage call and in the new helper.

A test should check that instances with indexes 6, 7 and 8, built with the same ability, params and processor and invoked with the same position, produce the same sequence. That sequence is the send route, initAbility, the "click_confirm" log and the quick-interaction report with that position. It should also check that a non-Number position still throws for each of the three. For the shortcut, it should verify for both type 4 and type 5 that openEditPage runs before clearDisplayPhotos. The editable must be cleared when non-null and skipped when null, and hideKeyboard must run last. For voice, a finished empty-text content on index 3 and on index 4 should each leave the view model with the NoValidContentException state and send nothing.

@@ -353,18 +353,7 @@
                     String.valueOf(CallHooks.getTakoEditableText(inputView.getInputView(),
                     new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6paJCA3j3HeX53NP4YQVHzG8nd3cZ6tRPcGwZ0K8PXyTijw2/29g==",
                     null))), photos, null, null, 456);
-            inputView.getPhotoDisplayLayout().clearDisplayPhotos();
-            Editable editable = CallHooks.getTakoEditableText(inputView.getInputView(),
-                    new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6paJCA3j3HeX53NP4YQVHzG8nd3cZ6tRPcGwZ0K8PXyTijw2/29g==",
-                    null));
-            // The editable text may be null, so it is cleared only when present.
-            if(editable != null)
-            {
-                editable.clear();
-            }
-
-            // Hides the keyboard last, after the input has been emptied.
-            inputView.hideKeyboard();
+            clearInputAfterEdit(inputView);
         } else if(clickedActionType == 3)
         {
             // For type 3, only the first displayed photo is sent. Nothing is sent when no first
@@ -427,19 +416,30 @@
             ImageEditManager.openEditPage(editManager, context,
                     new TakoImageEditMode(6001, name, null, null, botId, null, "shortcut", false, null, 940),
                     FragmentUtils2.resolveAbilityHost(inputView, null), null, photos, null, null, 472);
-            inputView.getPhotoDisplayLayout().clearDisplayPhotos();
-            Editable editable = CallHooks.getTakoEditableText(inputView.getInputView(),
-                    new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6paJCA3j3HeX53NP4YQVHzG8nd3cZ6tRPcGwZ0K8PXyTijw2/29g==",
-                    null));
-            if(editable != null)
-            {
-                editable.clear();
-            }
-
-            inputView.hideKeyboard();
+            clearInputAfterEdit(inputView);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Empties the input after a shortcut has opened the edit page, shared by action types 4 and 5:
+     * the displayed photos are cleared first, then the typed text, and the keyboard is hidden last.
+     */
+    private static void clearInputAfterEdit(TakoInputView inputView)
+    {
+        inputView.getPhotoDisplayLayout().clearDisplayPhotos();
+        Editable editable = CallHooks.getTakoEditableText(inputView.getInputView(),
+                new CodePointInfo("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KP6paJCA3j3HeX53NP4YQVHzG8nd3cZ6tRPcGwZ0K8PXyTijw2/29g==",
+                null));
+        // The editable text may be null, so it is cleared only when present.
+        if(editable != null)
+        {
+            editable.clear();
+        }
+
+        // Hides the keyboard last, after the input has been emptied.
+        inputView.hideKeyboard();
     }
 
     /**
@@ -634,6 +634,18 @@
     }
 
     /**
+     * Puts the TakoSpeechViewModel held in owner into an error state holding a
+     * NoValidContentException. Shared by both voice handlers, whose constructors each store the
+     * view model in owner.
+     */
+    private static void reportNoValidContent(TakoBottomLambda self)
+    {
+        AssemViewModel viewModel = (TakoSpeechViewModel)self.owner;
+        NoValidContentException error = new NoValidContentException("no valid content");
+        viewModel.setState(new TakoAssemLambda(error, 508));
+    }
+
+    /**
      * Handles voice recognition output. Results that are not finished are ignored, and
      * content.text must be non-null because its length is read.
      */
@@ -647,9 +659,7 @@
             // NoValidContentException, and sends nothing.
             if(content.text.length() == 0)
             {
-                AssemViewModel viewModel = (TakoSpeechViewModel)self.owner;
-                NoValidContentException error = new NoValidContentException("no valid content");
-                viewModel.setState(new TakoAssemLambda(error, 508));
+                reportNoValidContent(self);
             } else {
                 ((VoiceInputView)self.extra1).abort();
                 ParamMap<String, String> extraParams = new ParamMap<>();
@@ -691,9 +701,7 @@
         {
             if(content.text.length() == 0)
             {
-                AssemViewModel viewModel = (TakoSpeechViewModel)self.owner;
-                NoValidContentException error = new NoValidContentException("no valid content");
-                viewModel.setState(new TakoAssemLambda(error, 508));
+                reportNoValidContent(self);
             } else {
                 ParamMap<String, String> extraParams = new ParamMap<>();
                 extraParams.put("is_resend", "0");
@@ -719,7 +727,8 @@
 
     /**
      * Confirms the disclaimer and sends the pending query. The checks run in order, so params that
-     * pass isDisclaimerEntry never reach the guide or plain-query paths.
+     * pass isDisclaimerEntry never reach the guide or plain-query paths. confirmDisclaimerSecond and
+     * confirmDisclaimerThird delegate here, so indexes 6, 7 and 8 all run this one body.
      */
     public static final Object confirmDisclaimerFirst(TakoBottomLambda self, Object first, Object positionArg)
     {
@@ -752,26 +761,7 @@
      */
     public static final Object confirmDisclaimerSecond(TakoBottomLambda self, Object first, Object positionArg)
     {
-        int position = ((Number)positionArg).intValue();
-        TakoDisclaimerDialogProcessor processor = (TakoDisclaimerDialogProcessor)self.owner;
-        TakoEnterParams params = (TakoEnterParams)self.extra1;
-        IMessageAbility messageAbility = (IMessageAbility)self.extra2;
-        if(TakoDisclaimerDialogProcessor.isDisclaimerEntry(params))
-        {
-            TakoDisclaimerDialogProcessor.handleDisclaimerEntry(messageAbility, params);
-        } else if(TakoDisclaimerDialogProcessor.isGuideEntry(params))
-        {
-            TakoDisclaimerDialogProcessor.sendWithUuid(messageAbility, params);
-        } else {
-            processor.sendQuery(messageAbility, params);
-        }
-
-        processor.initAbility(messageAbility, params);
-        TakoMobReporter.logDisclaimerResponse$default(TakoMobReporter.instance, params.getCommonParams(), "click_confirm", 12);
-        String confirmQuery = DisclaimerConfig.getConfig().confirmQuery;
-        String query = confirmQuery == null ? "" : confirmQuery;
-        TakoDisclaimerDialogProcessor.reportQuickInteraction(true, params, query, position);
-        return Unit.INSTANCE;
+        return confirmDisclaimerFirst(self, first, positionArg);
     }
 
     /**
@@ -779,26 +769,7 @@
      */
     public static final Object confirmDisclaimerThird(TakoBottomLambda self, Object first, Object positionArg)
     {
-        int position = ((Number)positionArg).intValue();
-        TakoDisclaimerDialogProcessor processor = (TakoDisclaimerDialogProcessor)self.owner;
-        TakoEnterParams params = (TakoEnterParams)self.extra1;
-        IMessageAbility messageAbility = (IMessageAbility)self.extra2;
-        if(TakoDisclaimerDialogProcessor.isDisclaimerEntry(params))
-        {
-            TakoDisclaimerDialogProcessor.handleDisclaimerEntry(messageAbility, params);
-        } else if(TakoDisclaimerDialogProcessor.isGuideEntry(params))
-        {
-            TakoDisclaimerDialogProcessor.sendWithUuid(messageAbility, params);
-        } else {
-            processor.sendQuery(messageAbility, params);
-        }
-
-        processor.initAbility(messageAbility, params);
-        TakoMobReporter.logDisclaimerResponse$default(TakoMobReporter.instance, params.getCommonParams(), "click_confirm", 12);
-        String confirmQuery = DisclaimerConfig.getConfig().confirmQuery;
-        String query = confirmQuery == null ? "" : confirmQuery;
-        TakoDisclaimerDialogProcessor.reportQuickInteraction(true, params, query, position);
-        return Unit.INSTANCE;
+        return confirmDisclaimerFirst(self, first, positionArg);
     }
 
     /**
